Version names with text attached to the major or minor number, such as "3.2-rc1", come out as 0.0.0, although the same text after the build number is tolerated. Read all three numbers alike: each is the digits its part starts with, and a part that starts with anything else counts as zero without spoiling the others. Otherwise a recent pre-release build ranks below every real release.

The constructor reads the parts from the back: build first, then minor, then major, falling through the switch. Only the build part is cut at its first non-digit before it reaches Integer.parseInt. The minor and major parts go to parseInt as they stand, so any attached text throws, and the empty catch ends the parsing with the numbers not yet reached still at 0. Because major is read last, it is the most important number that is lost.

Take "3.2-rc1". It splits into "3" and "2-rc1", the minor step throws on "2-rc1", and the result is 0.0.0. With the same cut applied to every part, minor becomes 2 and major becomes 3, giving 3.2.0. The build part has a related weakness: for "2.1.x" the cut leaves an empty string, parseInt throws on it, and the good 2 and 1 are never read. Counting such a part as 0 gives 2.1.0 instead of 0.0.0.

The rule for build is already the right one, so I move it into one private helper and use it for all three numbers, instead of repeating the replaceFirst call twice more. Wrapping each parseInt in its own try block would save the major number of "3.2-rc1" but still lose the 2, which is plainly there. Reading from the front would have the same flaw. The helper returns 0 for a part without leading digits, which matches what an unread field holds anyway. The attached text is dropped, as it already is for build; putting it into tobeIgnored would change what names like "2.1.7-rc" produce today, and nothing here needs that.

Plain numeric names keep their results: "2.1.0" still has nothing to cut. A few odd inputs do shift. A signed part no longer counts as a negative number, so "-1.2" goes from major -1 to major 0, in line with the digits-only rule. A part too large for an int still throws inside the helper, and the surrounding catch still handles it, so the constructor stays silent on failure. A leading letter as in "v2.1.0" still gives major 0, because that part does not start with a digit. A dot inside the attached text remains a separator, so "2.1-rc.1" reads as 2.1.1; today it stops at 0.0.1. Telling such a dot apart would need a real pre-release grammar, which goes beyond this need.

Tests should pin "3.2-rc1" to 3, 2, 0, "4-beta" to 4, 0, 0 and "2.1.x" to 2, 1, 0. They should also hold "2.1.7_rc" at build 7, check that an oversized build number does not throw out of the constructor, and confirm that "3.2-rc1" now orders above "3.1.9". Any caller that treats 0.0.0 as a sign of an unreadable name will probably see it less often, and that still has to be checked.

@@ -48,20 +48,30 @@
                         tobeIgnored = versionNumbers[3];
 
                     case 3:
-                        String buildNumberStr = versionNumbers[2];
-                        // A build part such as "7_rc" or "7-rc" is cut at its first non-digit, giving 7.
-                        buildNumberStr = buildNumberStr.replaceFirst("\\D.*", "");
-                        buildNumber = Integer.parseInt(buildNumberStr);
+                        buildNumber = parseLeadingNumber(versionNumbers[2]);
 
                     case 2:
-                        minorNumber = Integer.parseInt(versionNumbers[1]);
+                        minorNumber = parseLeadingNumber(versionNumbers[1]);
 
                     case 1:
-                        majorNumber = Integer.parseInt(versionNumbers[0]);
+                        majorNumber = parseLeadingNumber(versionNumbers[0]);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads the number that a version part starts with. A part such as "7_rc" or "7-rc" is cut at
+     * its first non-digit, giving 7. A part that does not start with a digit, such as "x", gives 0,
+     * so that it does not keep the other parts from being read.
+     */
+    private static int parseLeadingNumber(String part) {
+        String digits = part.replaceFirst("\\D.*", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
